The industries filter dialog only lets people tick rows one at a time. With a long industry list, choosing every industry, or starting again from nothing, takes a tap per row. Add a "Select all" control above the list. Checking it ticks every listed industry, and unchecking it unticks them. It should follow the rows, showing as checked exactly when every listed industry is ticked.

Ticking a row that is already selected must no longer put a second copy of it into the list that OK hands to the filter screen. It should also be hidden when there are no industries.

Right now the dialog holds one mutable list, selectedIndustries. The adapter reads it, and the tick callback in setUpList writes to it. The OK branch of onClick passes that same object to FilterActivity.setIndustries. onCreateDialog clears the list, copies in the "selectedArray" argument, builds the adapter and then chooses between the list and the "no industries" text depending on whether industries is empty. There is no bulk action. Someone who wants every industry has to tick each row, and someone who wants to start over has to untick each one.

The tick callback has a second weakness that matters as soon as a bulk action exists. A tick always appends, with no check for duplicates, and an untick removes only the first equal entry. If a tick arrives for an option that is already in the list, the list gets two copies. A later untick then leaves one copy behind, so the option is still sent to the host as selected even though the row looks unticked. A "select all" that makes the adapter redraw every row makes this easier to hit. I am not sure whether SelectableAdapter reports a tick when it sets a row's checkbox during binding, but it probably can. So a tick should only add the option when it is not already in the list. Unticking stays as it is.

For the control I want a single checkbox above the list. A tap on it reads the new checked state. If it is checked, every industry missing from selectedIndustries is appended. If it is unchecked, every listed industry is removed with removeAll. Then adapter.notifyDataSetChanged() redraws the rows. notifyDataSetChanged belongs to RecyclerView.Adapter, and since recyclerView.setAdapter accepts this adapter it is a RecyclerView adapter, so the call is safe. The adapter reads selectedIndustries when it binds a row, which is what the existing comment in onCreateDialog relies on, so a redraw is enough to show the new ticks.

I use removeAll with the industries list, not clear(), for a reason. The incoming selection may hold options that are not in the industries argument. Today those pass through to setIndustries untouched, because no row can untick them. "Clear all" should only affect what the user can see, so those hidden entries stay. In the same way, "select all" adds only the missing industries and does not rebuild the list, so the order of entries that were already selected is kept.

The control has to reflect the rows, not only drive them. I add a helper, syncSelectAllBox. It sets the box to checked when industries is non-empty and selectedIndustries contains all of it, and to unchecked otherwise. It runs once after the list is set up in onCreateDialog, and again from the tick callback after every change. The box uses an OnClickListener, not an OnCheckedChangeListener, because a programmatic setChecked does not fire a click listener. That matters here: with a change listener, syncing from the callback would set off another bulk change, and that could feed back into the callback during the redraw.

Where does the box go? The dialog body comes from fragment_industries_dialog, and I do not know its root type, so I cannot safely add a child to it. I also would rather not depend on a new layout id. So I wrap the inflated view in a vertical LinearLayout, with the CheckBox first and the inflated view below it. Both children get MATCH_PARENT width and WRAP_CONTENT height, and builder.setView receives the wrapper. The inflated view is created with a null parent, so adding it to the wrapper is allowed.

For the label I use android.R.string.selectAll. It is a public platform string and is already translated, so I add no hard-coded English text and no new app resource. I considered the AlertDialog neutral button as another option. It would dismiss on tap unless it was rewired after show, and it would sit oddly next to the dialog's own Cancel and OK buttons, so the checkbox above the list is simpler.

The box starts GONE and is only shown in the non-empty branch of the visibility check. The empty branch hides it next to the recycler. If anything in the try block throws, for example a missing "selectedArray" argument making addAll(null) fail, the exception is logged and the box stays hidden. A user cannot then press a bulk toggle against a half-built list. For extra safety, the click listener returns early when industries or adapter is null, and syncSelectAllBox treats a null industries list as "not all selected".

Here is an example with industries [A, B, C] and selectedArray [A]. Today the dialog opens with A ticked. Selecting everything takes two taps, on B and C, giving [A, B, C]. If a tick for A arrives again, the list becomes [A, A, B, C], and unticking A then leaves [A, B, C], so A still reaches setIndustries. With the new code the box opens unchecked because B and C are missing. One tap on it gives [A, B, C] and checks it. Unticking B gives [A, C] and unchecks the box. Ticking B again gives [A, C, B] and checks it again. A repeated tick for A leaves the list unchanged.

A second example is industries [A, B] and selectedArray [X, A], where X is not in the list. The box opens unchecked. Tapping it appends B, giving [X, A, B], and checks the box. Tapping it again runs removeAll([A, B]), giving [X]. The box is unchecked, and X still goes to the host on OK, just as it would today.

Some behaviour stays the same. Cancel still only dismisses. OK still hands over the live list, not a copy. The argument keys, the soft input mode and the empty-list text are not touched. The only difference a caller can notice is that the list passed to setIndustries no longer gains duplicates through row ticks. Duplicates already present in selectedArray are copied in exactly as before.

Some comments need updating so they stay true. The class header should mention the select-all row and the duplicate-free tick. The comment on selectedIndustries should list the select-all handler as another writer. The comment above the adapter's callback currently says a tick appends without checking for duplicates, and it must say the opposite.

A test should check several things. The box is hidden for an empty industries list and shown otherwise. It opens checked only when selectedArray covers every industry. Tapping it checked makes selectedIndustries contain every industry exactly once. Tapping it unchecked removes the listed industries but keeps any that are not listed. Repeating a tick for an already selected option leaves the list size unchanged. After the last untick, OK passes a list that no longer contains that option.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a list of industries from its arguments and lets the user tick any
  * number of them. onCreateDialog copies the incoming selection into selectedIndustries and then
  * builds a SelectableAdapter around that same list. The adapter's callback adds or removes options
- * as rows are ticked. OK passes the list to FilterActivity.setIndustries and closes the dialog,
- * and Cancel only closes it. The host must be a FilterActivity.
+ * as rows are ticked, never adding the same option twice. A "Select all" box above the list ticks
+ * or unticks every listed industry at once and follows the rows, so it is checked exactly when
+ * all of them are ticked. OK passes the list to FilterActivity.setIndustries and closes the
+ * dialog, and Cancel only closes it. The host must be a FilterActivity.
  */
 package com.mirilix.arabadvisorsgroup.ui.dialogs;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirilix.arabadvisorsgroup.R;
@@ -38,9 +43,11 @@
 
     private TextView noIndustriesView;
 
-    /**
-     * selectedIndustries is the one list object shared by the adapter, the tick callback and the
-     * OK handler; initialSelection is replaced by the argument list.
+    private CheckBox selectAllBox;
+
+    /**
+     * selectedIndustries is the one list object shared by the adapter, the tick callback, the
+     * select-all handler and the OK handler; initialSelection is replaced by the argument list.
      */
     private List<Option> selectedIndustries = new ArrayList<>(),
                          initialSelection = new ArrayList<>();
@@ -66,23 +73,80 @@
         }
     };
     
+    /**
+     * Ticks every listed industry when the box becomes checked and unticks all of them when it
+     * becomes unchecked, then redraws the rows. Selected options that are not in the list stay.
+     */
+    View.OnClickListener selectAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (industries == null || adapter == null) return;
+
+            if (selectAllBox.isChecked()) {
+                for (Option industry : industries) {
+                    if (!selectedIndustries.contains(industry)) selectedIndustries.add(industry);
+                }
+            }
+            else selectedIndustries.removeAll(industries);
+
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private void setUpList() {
         
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A tick appends without checking for duplicates. An untick removes the first entry that
-        // is equal by Option.equals.
+        // A tick appends only an option that is not selected yet. An untick removes the first
+        // entry that is equal by Option.equals. Either way the select-all box is brought in line.
         adapter = new SelectableAdapter(getActivity(), industries, selectedIndustries, new SelectableAdapter.SelectionChangedListener() {
             @Override
             public void onSelectionChanged(Option option, boolean isChecked) {
-                if (isChecked) selectedIndustries.add(option);
+                if (isChecked) {
+                    if (!selectedIndustries.contains(option)) selectedIndustries.add(option);
+                }
                 else selectedIndustries.remove(option);
+
+                syncSelectAllBox();
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the select-all box exactly when the list is not empty and every industry is selected.
+     * setChecked does not reach the box's click listener, so this never triggers a bulk change.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) return;
+
+        boolean allSelected = industries != null && industries.size() > 0
+                && selectedIndustries.containsAll(industries);
+        selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Puts the select-all box above the inflated content. The box starts hidden and is shown
+     * only once the list has been set up with at least one industry.
+     */
+    private View wrapWithSelectAllBox(View content) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setOnClickListener(selectAllListener);
+        selectAllBox.setVisibility(View.GONE);
+
+        container.addView(selectAllBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
     }
 
     private void bindViews(View view) {
@@ -124,6 +188,7 @@
         arguments = getArguments();
 
         View view = inflater.inflate(R.layout.fragment_industries_dialog, null);
+        View content = wrapWithSelectAllBox(view);
 
         try {
             bindViews(view);
@@ -141,10 +206,13 @@
             if (industries.size() == 0) {
                 noIndustriesView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                selectAllBox.setVisibility(View.GONE);
             }
             else {
                 noIndustriesView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                selectAllBox.setVisibility(View.VISIBLE);
+                syncSelectAllBox();
             }
         } catch (Exception e) {
             // The exception is only logged, so the dialog still opens with whatever was set up
@@ -152,7 +220,7 @@
             e.printStackTrace();
         }
 
-        builder.setView(view);
+        builder.setView(content);
         AlertDialog dialog = builder.create();
         // Requests that the soft keyboard be visible when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
